The dine-in order detail gives the order's price, original price and surplus price, and each dish's quantity and unit price, only as text. Any screen or receipt that calculates with them must convert the same strings again on every read, for every dish row, each time it is drawn. Let the detail supply these figures as exact decimals, along with each dish's line amount, converting each filled figure only once per loaded order. A missing or blank figure should read as no value, and malformed text should still fail. The existing text getters and the cached data must stay as they are.

The order bean holds price, original_price and surplus_price as String, and the dish bean does the same with num and price. The getters hand those strings back untouched. That suits a label that shows the text, but the class offers nothing to code that wants to add, compare or multiply. Such code has to build a number from the string itself, and the next read of the same dish has to build it again.

The dish list is where this adds up. The dine-in edit screen takes a ProlistBean from its adapter by position, and a list adapter probably binds the same dish many times as rows scroll in and out or as the list refreshes. If a row shows quantity times unit price, each bind costs two conversions, one multiplication and the garbage they leave behind. The strings do not change between binds, so all of it after the first time is wasted.

The cause sits in the bean, because it is the only object that lives as long as the strings and is shared by everyone who reads them. An adapter could keep its own table of converted values, but that table would have to follow the list whenever a new detail arrives, and the receipts would need a second one. With the number kept beside its string, a fresh reply brings fresh dish objects, and the old numbers disappear with the old ones.

I convert on first use and not when the reply is read. The fields are private and, as far as the bean shows, filled by whatever maps the reply onto them, so there is no natural point at which to convert eagerly. Many orders are probably opened just to be looked at, and they should not pay for numbers nobody asks for. Each numeric getter therefore checks its own field, fills it through parseNumber if it is still null, and returns it.

BigDecimal is the right type here. These are sums of money, and double would introduce rounding noise into totals that end up on a receipt. A quantity goes through the same type, so "2" and "1.5" are both accepted without my having to assume that dishes are always counted in whole numbers. BigDecimal is also immutable, so handing the same instance to several callers is safe: none of them can alter what the next one reads.

Take a dish with num "2" and price "12.50". Today getNum returns "2" and getPrice returns "12.50", and a row that wants the line amount parses both and multiplies, on the tenth bind just as on the first. With the new getters, the first call to getAmount parses the two strings, multiplies 12.50 by 2 and keeps 25.00. Every later call returns that same object after one null check. getNum and getPrice still return "2" and "12.50".

Missing figures need a clear rule. If surplus_price is an empty string, a caller that passes it straight to a number constructor gets a NumberFormatException. The new getter returns null for a null or blank string, because zero would be a claim the reply never made: a remaining balance of nothing is different from a balance that was not sent. For a dish, the amount is null whenever either the quantity or the unit price is absent. The price of this rule is that null also means not converted yet, so a blank string is checked again on every read, which costs next to nothing.

Text that is present but is not a number, such as "1,234.00", makes parseNumber throw NumberFormatException. I prefer that to swallowing it and returning null, since null already means absent, and a wrong total that prints quietly is worse than a visible failure. It is also what a caller gets when it hands such text to BigDecimal directly. Surrounding spaces are trimmed first, so " 8 " reads as 8.

The converted values must not reach stored data. The new fields are all transient, the same approach the class already takes for its QR picture, so a field-based mapper should neither write them out nor expect them in a reply. The method names do add new properties in the getter sense, and if anything in the program maps these beans by getter and not by field, that would have to be checked. The use of transient in this class suggests that mapping goes by field.

Staleness is the usual worry with a kept value. The dish and order fields involved are private, and the dish bean is replaced as a whole when another detail is loaded, so I expect no path that changes a price string under an already converted number. If someone later adds a setter for one of these strings, it has to clear the matching number, and for num or price on a dish the amount as well. The comment beside the fields says they are readings of the strings, which should make that dependency plain.

I leave a converted total over all dishes out on purpose. The dish list is handed around as a plain List, so a caller may add to it or remove from it, and a remembered sum could then be wrong without any sign. A caller that needs a total can add up the line amounts, which are already computed after the first pass. The string getters stay exactly as they are, so current callers compile and read what they read now; the saving arrives as a screen or receipt starts using the numeric getters where it now parses for itself.

A test should build a detail from a small reply and check that the dish above gives 25.00, that a second call returns the same instance, and that the text getters still return the raw strings. It should also check that a blank surplus_price reads as null, that a dish without a quantity has a null amount, and that malformed text throws. A last case worth having writes a detail out after its numbers have been read and confirms that none of the converted fields appear in the output.

@@ -4,6 +4,7 @@
 
 import com.torterex.kewuyou.component.printer.data.PrintModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Reads a numeric string of the reply: null when it is absent or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * The order: id, number, table, status labels, payment method, amounts (strings), remarks,
      * creation time, the coupon used (null when none) and the dishes.
      */
@@ -92,6 +104,10 @@
         private String price;
         private String original_price;
         private String surplus_price;
+        // The three amounts as numbers, read from the strings on first use; never stored.
+        private transient BigDecimal price_value;
+        private transient BigDecimal original_price_value;
+        private transient BigDecimal surplus_price_value;
         private String remarks;
         private String create_time;
         private CouponBean coupon;
@@ -131,6 +147,36 @@
 
         public String getSurplus_price() {
             return surplus_price;
+        }
+
+        /**
+         * The price as a number, converted once; null when the reply has none.
+         */
+        public BigDecimal getPrice_value() {
+            if (price_value == null) {
+                price_value = parseNumber(price);
+            }
+            return price_value;
+        }
+
+        /**
+         * The original price as a number, converted once; null when the reply has none.
+         */
+        public BigDecimal getOriginal_price_value() {
+            if (original_price_value == null) {
+                original_price_value = parseNumber(original_price);
+            }
+            return original_price_value;
+        }
+
+        /**
+         * The surplus price as a number, converted once; null when the reply has none.
+         */
+        public BigDecimal getSurplus_price_value() {
+            if (surplus_price_value == null) {
+                surplus_price_value = parseNumber(surplus_price);
+            }
+            return surplus_price_value;
         }
 
         public String getRemarks() {
@@ -170,6 +216,10 @@
             private String pic_url;
             private String num;
             private String price;
+            // Numeric readings of num and price and their product, made on first use; never stored.
+            private transient BigDecimal num_value;
+            private transient BigDecimal price_value;
+            private transient BigDecimal amount;
             private String status;
             private String category_id;
 
@@ -191,6 +241,36 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The quantity as a number, converted once; null when the reply has none.
+             */
+            public BigDecimal getNum_value() {
+                if (num_value == null) {
+                    num_value = parseNumber(num);
+                }
+                return num_value;
+            }
+
+            /**
+             * The unit price as a number, converted once; null when the reply has none.
+             */
+            public BigDecimal getPrice_value() {
+                if (price_value == null) {
+                    price_value = parseNumber(price);
+                }
+                return price_value;
+            }
+
+            /**
+             * Unit price times quantity, computed once; null when either is absent.
+             */
+            public BigDecimal getAmount() {
+                if (amount == null && getNum_value() != null && getPrice_value() != null) {
+                    amount = price_value.multiply(num_value);
+                }
+                return amount;
             }
 
             public String getStatus() {
